The camera screen gives the user no control over the flash. Whatever flash behaviour the device's camera driver defaults to is what every photo gets, so a shot in a dark room may come out black, and a shot where flash is unwanted may fire it anyway. Users should be able to choose auto, always-on or off flash from the screen's options menu. Choices the device cannot do should be greyed out, and the current choice should be marked. The choice should still apply when the user comes back to retake a photo.

Right now the camera parameters are set in exactly two places, and both only touch the picture format. In surfaceChanged the code fetches mCamera.getParameters(), calls setPictureFormat(PixelFormat.JPEG), pushes the result back with setParameters and starts the preview. In the autofocus callback the same happens again just before takePicture. Nothing ever calls setFlashMode, so the flash does whatever the driver's default is. That default differs between devices and the user cannot change it from this screen.

The screen has no other controls. A tap on the SurfaceView or the D-pad centre key starts autofocus, and the autofocus callback takes the picture. The natural place for a few extra choices on this kind of screen is the options menu. It costs no layout space, needs no new resources if the items are built with menu.add, and does not disturb the tap-to-shoot flow. A button overlaid on the preview would need the camera_surface layout to change. I would rather not touch that layout for three choices.

I keep the chosen mode in a String field, mFlashMode, holding one of the Parameters.FLASH_MODE_* constants. The default is Parameters.FLASH_MODE_AUTO. A small helper, applyFlashMode(Parameters), asks the parameters for getSupportedFlashModes(). It calls setFlashMode only when that list is non-null and contains the chosen mode. The null check matters because devices without a flash unit return null from getSupportedFlashModes. Setting an unsupported mode can make setParameters throw a RuntimeException on some drivers. The helper is called in surfaceChanged right after setPictureFormat and before setParameters. It is called again in the autofocus callback at the matching spot, so the mode still holds in the parameters that go with takePicture. Since getParameters already carries the mode forward, the second call is mostly belt and braces. It keeps both parameter writes in agreement, which I find easier to reason about.

surfaceCreated opens the camera with Camera.open() and surfaceDestroyed releases it. The camera object can therefore come and go while the activity lives. For that reason the mode lives in the activity and not only in the camera parameters. Whenever surfaceChanged runs on a freshly opened camera, it puts the stored mode back. When the user picks a mode from the menu while a camera is open, onOptionsItemSelected writes it at once. It fetches parameters, applies the mode and calls setParameters, so the next picture already uses it. Changing the flash mode while the preview runs is allowed, so the preview does not need stopping first. If mCamera is null at that moment, because no back camera exists or the surface is gone, only the field and the stored preference change. The next surfaceChanged picks it up.

The menu has three items in one checkable group: auto flash, flash on and flash off. The labels are in Chinese, like the existing toasts. onPrepareOptionsMenu runs each time the menu is about to show. It reads the supported list from the live camera when there is one. It enables each item only if its mode is in that list, and checks the item whose mode equals mFlashMode. On a device without flash every item is disabled. That tells the user there is nothing to choose, rather than offering choices that would silently do nothing. I leave FLASH_MODE_TORCH and red-eye out on purpose. Torch is a continuous light, not a photo flash, and red-eye is not offered widely enough to be worth a menu entry here.

Persistence is the part the code itself argues for. After a photo, the picture callback starts CameraDisplayImageActivity and finishes this screen. From there, a retake starts FeelsLike again by class, as a new instance. Saved instance state would not survive that: the old instance has finished and the new one starts clean. A user who switched flash off would find it back on auto at every retake. So I store the mode with getPreferences(MODE_PRIVATE), which is private to this activity. onCreate reads it back with a default of auto, and the menu handler writes it with commit. This covers rotation too, which recreates the activity, so onSaveInstanceState is not needed. The preference key is new and private. No server or other screen reads it.

I read the preference in onCreate right after super.onCreate, before the SD-card check. That check calls finish() but does not return, so the rest of onCreate still runs either way. Reading the value early just means the field is ready before any surface callback can fire.

Take a device whose camera reports the flash modes off, auto, on and torch. Today a photo taken in a dark room uses whatever the driver defaults to, possibly off, and nothing in the code can change that. With the new code, the first launch reads no stored value, so mFlashMode is "auto". surfaceChanged finds "auto" in the list and sets it. If the user opens the menu, the three items are enabled and the auto item is checked. Choosing flash off stores "off", writes it to the open camera, and the next autofocus callback takes the picture with the flash off. After CameraDisplayImageActivity brings the user back, onCreate reads "off", and surfaceChanged sets it on the new camera.

Now take a phone without a flash unit. getSupportedFlashModes returns null. applyFlashMode does nothing in surfaceChanged or in the autofocus callback, so the parameters passed to setParameters differ from today's only in what the driver already had. In the menu all three items are disabled and the auto item shows as checked, since that is the stored mode. Picking is impossible, so nothing is stored.

There is one more case worth naming. A stored mode, say "on", may not be in the supported list. That happens if the device reports different modes between launches, or if the preference was written on a device with flash and the data was restored onto one without. applyFlashMode then skips the setFlashMode call and the driver default wins. The field keeps "on", so the menu still checks that item while it stays disabled. I accept this: nothing crashes, and the stored wish is kept rather than overwritten.

Several things stay as they are. The tap and key handling are untouched, including isFocus and onKeyDown. So are the JPEG format setting, the scaling to Constants.SCREEN_WIDTH and the hand-off to CameraDisplayImageActivity. One other change is the class header comment. It currently says surfaceChanged sets JPEG output and starts the preview, and it should now also say that the stored flash mode is applied and chosen from the options menu. The change needs imports for android.view.Menu, android.view.MenuItem and java.util.List. No SharedPreferences import is needed because the calls chain straight off getPreferences.

A test on a device or emulator should pin down several things. The menu shows three items, and only the supported ones are enabled. The checked item follows the selection. After a selection, mCamera.getParameters().getFlashMode() reports the chosen mode. The mode survives finishing the screen and launching it again. A camera whose getSupportedFlashModes is null never has setFlashMode called. The last case is easiest to check with a fake Parameters list in a unit test of applyFlashMode's logic.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that shows a live preview on a SurfaceView and takes one JPEG after autofocus. The
  * surface callbacks drive the camera: surfaceCreated opens it, surfaceChanged sets JPEG output and
- * starts the preview, surfaceDestroyed stops and releases it; mPreviewRunning tracks whether a
+ * the chosen flash mode and starts the preview, surfaceDestroyed stops and releases it. The flash
+ * mode (auto, on or off) is picked from the options menu and kept in this activity's preferences,
+ * so it also applies when the screen is opened again for a retake; mPreviewRunning tracks whether a
  * preview is running. A tap on the view or the D-pad centre key starts autofocus; its callback
  * takes the picture. The picture callback scales the photo to the screen width into Constants.BM,
  * opens CameraDisplayImageActivity and finishes this screen.
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.sysavik.tools.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FeelsLike extends Activity implements SurfaceHolder.Callback, View.OnClickListener{
 	
@@ -43,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The flash mode chosen last time; a retake starts a new instance of this screen.
+		mFlashMode = getPreferences(MODE_PRIVATE).getString(PREF_FLASH_MODE,
+				Parameters.FLASH_MODE_AUTO);
 		
 		// finish() does not end onCreate, so the layout and surface below are still set up.
 		if (!Environment
@@ -72,6 +81,29 @@
 	private Camera mCamera;
 	private boolean mPreviewRunning;
 
+	private static final int MENU_GROUP_FLASH = 1;
+	private static final int MENU_FLASH_AUTO = Menu.FIRST;
+	private static final int MENU_FLASH_ON = Menu.FIRST + 1;
+	private static final int MENU_FLASH_OFF = Menu.FIRST + 2;
+	private static final String PREF_FLASH_MODE = "flash_mode";
+
+	/**
+	 * Flash mode chosen from the options menu, one of the Parameters.FLASH_MODE_* values; applied
+	 * each time camera parameters are set.
+	 */
+	private String mFlashMode = Parameters.FLASH_MODE_AUTO;
+
+	/**
+	 * Sets mFlashMode on the given parameters if the camera supports it. Cameras without a flash
+	 * report no supported modes, and then nothing is changed.
+	 */
+	private void applyFlashMode(Parameters params) {
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported != null && supported.contains(mFlashMode)) {
+			params.setFlashMode(mFlashMode);
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// mCamera is null when Camera.open found no back camera, or after surfaceDestroyed
@@ -88,6 +120,8 @@
 		
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPictureFormat(PixelFormat.JPEG);
+		// A newly opened camera starts from the driver default, so the chosen mode is set again.
+		applyFlashMode(params);
 		mCamera.setParameters(params);
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -128,6 +162,8 @@
 				Parameters params = mCamera.getParameters();
 				// 设置保存格式
 				params.setPictureFormat(PixelFormat.JPEG);
+				// 设置闪光灯模式
+				applyFlashMode(params);
 				// 获取一张照片
 				mCamera.setParameters(params);
 				// No raw callback; only the JPEG callback receives data.
@@ -219,4 +255,62 @@
 			mCamera.autoFocus(mAutoFocusCallBack);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FLASH, MENU_FLASH_AUTO, Menu.NONE, "自动闪光");
+		menu.add(MENU_GROUP_FLASH, MENU_FLASH_ON, Menu.NONE, "打开闪光灯");
+		menu.add(MENU_GROUP_FLASH, MENU_FLASH_OFF, Menu.NONE, "关闭闪光灯");
+		menu.setGroupCheckable(MENU_GROUP_FLASH, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only modes the open camera reports are enabled; without a camera or flash all are off.
+		List<String> supported = null;
+		if (mCamera != null) {
+			supported = mCamera.getParameters().getSupportedFlashModes();
+		}
+		prepareFlashItem(menu.findItem(MENU_FLASH_AUTO), Parameters.FLASH_MODE_AUTO, supported);
+		prepareFlashItem(menu.findItem(MENU_FLASH_ON), Parameters.FLASH_MODE_ON, supported);
+		prepareFlashItem(menu.findItem(MENU_FLASH_OFF), Parameters.FLASH_MODE_OFF, supported);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void prepareFlashItem(MenuItem item, String mode, List<String> supported) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(supported != null && supported.contains(mode));
+		item.setChecked(mode.equals(mFlashMode));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String mode;
+		switch (item.getItemId()) {
+		case MENU_FLASH_AUTO:
+			mode = Parameters.FLASH_MODE_AUTO;
+			break;
+		case MENU_FLASH_ON:
+			mode = Parameters.FLASH_MODE_ON;
+			break;
+		case MENU_FLASH_OFF:
+			mode = Parameters.FLASH_MODE_OFF;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		mFlashMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, mode).commit();
+		// Without an open camera the mode is set by the next surfaceChanged.
+		if (mCamera != null) {
+			Parameters params = mCamera.getParameters();
+			applyFlashMode(params);
+			mCamera.setParameters(params);
+		}
+		return true;
+	}
 }
